A phone that runs low on memory often destroys the vehicle registration screen while the camera or crop screen is open. When the user comes back, only the slot they were filling survives. The other photos they already picked are gone, and so are the four dates they chose. They then have to pick everything again, and the submit check stops them with "please upload" or "please choose" messages for things they already did. The screen should come back after such a recreation with every picked photo and date still in place. A photo that survives must be uploaded exactly as it was originally cropped.

Today the only state this activity saves for itself is imageSlot. onSaveInstanceState puts it under the key "imageSlot", and onCreate reads it back. The comment in onCreate admits the gap: bitmaps and byte arrays are not saved, so after a recreation earlier images are null and must be picked again.

The photo flow is the very situation in which a recreation is likely. The user leaves for the camera app, then for the crop activity. On a device short of memory, the system may kill this activity while those screens are in front. Everything held only in fields is then lost: carBitmap, roadWorthinessBitmap and onlineReservationBitmap, plus photoBytes, vehDrivScanBytes and vehTransScanBytes.

The dates suffer the same way. The four date fields are plain TextViews whose text is set from the picker callback. A TextView keeps its text across a recreation only when it freezes its text. The layout probably does not set that, so the fields fall back to their 请 prompt.

The EditTexts and Spinners are different. The framework restores their view state on its own, and a restored spinner selection fires onItemSelected again, so the numeric codes come back too. That is why the fix only has to cover the images and the dates.

Here is a concrete case under the present lines. The user fills every text field and picks the registration date. They take the car photo, then tap the driving licence image and choose the camera, and the activity is killed while the camera is in front. When the crop result for slot 1 arrives, roadWorthinessBitmap is set, but carBitmap is null and mCarRegisterDateTv starts with 请 again. Tapping commit shows "请选择车辆注册日期". After the date is picked again, it shows "请上传车辆照片". Under the new lines, the car photo and the date are both back before the crop result is handled, and the same tap goes on to the next check, "请选择车辆运输证有效期起".

For what to store, the JPEG bytes are the natural choice, not the bitmaps. They already exist, they are what postRegistration Base64-encodes, and they are small. saveCroppedImage compresses the crop at quality 80, and cropImage asks for 400 by 300. Three such images should come to a modest number of kilobytes, probably well under the transaction limit for a saved bundle.

Putting a Bitmap into the bundle as a Parcelable would carry the raw pixels, which is many times larger. It would also still leave the bytes to be recompressed. Recompressing a decoded JPEG would change the upload on every recreation. If I keep the original bytes and only decode them for display, the server gets exactly what it would have gotten without the recreation.

To keep the bitmap and its bytes in step, I pull the per-slot assignment out of saveCroppedImage into one method, applyImage, that takes a slot, a bitmap and the bytes. That method stores both fields and shows the bitmap in the matching ImageView. saveCroppedImage then compresses once and hands the result over for imageSlot. The restore path decodes the saved bytes with BitmapFactory.decodeByteArray and hands over the decoded bitmap together with the original bytes.

This removes the three copies of the compress block. It also means validation, which checks the bitmaps, and submission, which reads the bytes, can never see one without the other. A slot number other than 0, 1 or 2 is ignored there, as it is today. BitmapFactory is the only new import.

For the dates, I save the trimmed text of a field only when it does not start with 请. That is the same test validateAndSubmit uses to decide whether a date was picked. An unpicked field then writes no key, and on restore a missing key leaves the layout's prompt untouched. I do not copy the prompt text through the bundle.

The restored text is whatever DateUtil.formatDate produced before, so postRegistration sends the same string it would have sent. The keys become constants beside imageSlot. The existing slot key keeps its value "imageSlot", so nothing about how it is written or read changes.

Order in onCreate matters. The restore runs right after ButterKnife.bind, so the ImageViews and TextViews are already bound. It runs before initViews and fillTestData, which touch only the title bar, the spinners and the EditTexts.

The framework calls onActivityResult after onCreate when it delivers a pending crop result to the recreated activity. So saveCroppedImage runs after the restore and replaces only the slot it belongs to. A user who re-crops the photo that was saved gets the new one, which is what they asked for.

The edge cases are small. If a slot was never filled, its byte array is null, nothing is written, and restoreImage returns at once. If the saved bytes cannot be decoded, decodeByteArray returns null and the slot stays empty, so validation asks for the photo instead of uploading bytes with no image on screen.

In test mode, fillTestData still overwrites the EditTexts in onCreate. The framework's own view-state restore runs later and puts the user's edits back, so that behaviour is unchanged. Several comments become false and need mending: the class header, the note on the date TextViews, the note above the bitmap fields, the onCreate comment and the saveCroppedImage doc.

A test should recreate the activity after the three slots are filled through saveCroppedImage and the four dates are set. It should then assert that the three bitmaps are non-null and the byte arrays are equal, element for element, to the ones from before the recreation. The date texts should match, and a commit posts the same photo, vehDrivScanStr and vehTransScanStr values. A second case should recreate with nothing picked and check that the date fields still start with 请 and that commit still asks for the registration date.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's vehicle details in one form and posts them, with three cropped photos, to
- * the server. onCreate binds the views, restores which image slot is in progress, fills the four
- * spinners and, in test mode, prefills the text fields. Clicks go through onClick: date fields
+ * the server. onCreate binds the views, restores which image slot is in progress along with any
+ * images and dates picked before a recreation, fills the four spinners and, in test mode,
+ * prefills the text fields. Clicks go through onClick: date fields
  * open a picker, and image views set imageSlot and start a camera or gallery request whose crop
  * result is stored under that slot. The commit button validates every field in order before
  * postRegistration sends them. Spinner choices are kept as numeric codes in fields and read only
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,8 +78,9 @@
     @Bind(R.id.vin_edit)
     EditText mVinEdit;
     /**
-     * The date fields are TextViews, not EditTexts. Their text is set only by showDatePicker, and
-     * validation treats text that still starts with 请 as not yet picked.
+     * The date fields are TextViews, not EditTexts, so they probably do not keep their text across
+     * a recreation on their own. Their text is set by showDatePicker or, after a recreation, from
+     * the saved state, and validation treats text that still starts with 请 as not yet picked.
      */
     @Bind(R.id.carRegisterDate_tv)
     TextView mCarRegisterDateTv;
@@ -143,11 +146,27 @@
      */
     private int imageSlot = 0;//0是车辆照片，1是机动车行驶证，2是网络预约出租汽车运输证
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate. Each image key
+     * holds the JPEG bytes of its slot and each date key holds a picked date; a key is left out
+     * when its slot or date has not been filled.
+     */
+    private static final String KEY_IMAGE_SLOT = "imageSlot";
+    private static final String KEY_PHOTO_BYTES = "photoBytes";
+    private static final String KEY_VEH_DRIV_SCAN_BYTES = "vehDrivScanBytes";
+    private static final String KEY_VEH_TRANS_SCAN_BYTES = "vehTransScanBytes";
+    private static final String KEY_CAR_REGISTER_DATE = "carRegisterDate";
+    private static final String KEY_TRANS_DATE_START = "transDateStart";
+    private static final String KEY_TRANS_DATE_STOP = "transDateStop";
+    private static final String KEY_CERTIFY_DATE_B = "certifyDateB";
+
 
     /**
      * Each bitmap is the cropped image shown on screen and also acts as the "picked" flag checked
-     * in validation. The byte array beside it holds the same image as JPEG; it is set in the same
-     * branch of saveCroppedImage and Base64-encoded at submit.
+     * in validation. The byte array beside it holds the same image as JPEG; both are set together
+     * in applyImage, the bytes are kept in the saved state and Base64-encoded at submit. After a
+     * recreation the bitmap is decoded from these bytes, so the bytes sent stay those of the
+     * original crop.
      */
     private Bitmap carBitmap;
     byte[] photoBytes;//车辆照片图片
@@ -164,11 +183,20 @@
         setContentView(R.layout.activity_register4);
         ButterKnife.bind(this);
         // The activity can be recreated while the camera or crop screen is in front, and restoring
-        // imageSlot keeps the returning result going to the slot the user tapped. Bitmaps and byte
-        // arrays are not saved, so after a recreation earlier images are null and must be picked
-        // again.
+        // imageSlot keeps the returning result going to the slot the user tapped. Images and dates
+        // picked earlier are restored too, so they need not be picked again; a crop result that
+        // arrives afterwards replaces only its own slot.
         if (savedInstanceState != null) {
-            imageSlot = savedInstanceState.getInt("imageSlot");
+            imageSlot = savedInstanceState.getInt(KEY_IMAGE_SLOT);
+
+            restoreImage(0, savedInstanceState.getByteArray(KEY_PHOTO_BYTES));
+            restoreImage(1, savedInstanceState.getByteArray(KEY_VEH_DRIV_SCAN_BYTES));
+            restoreImage(2, savedInstanceState.getByteArray(KEY_VEH_TRANS_SCAN_BYTES));
+
+            restoreDate(mCarRegisterDateTv, savedInstanceState.getString(KEY_CAR_REGISTER_DATE));
+            restoreDate(mTransDateStartTv, savedInstanceState.getString(KEY_TRANS_DATE_START));
+            restoreDate(mTransDateStopTv, savedInstanceState.getString(KEY_TRANS_DATE_STOP));
+            restoreDate(mCertifyDateBTv, savedInstanceState.getString(KEY_CERTIFY_DATE_B));
         }
 
         // The title bar and spinners first, then the text prefill.
@@ -180,8 +208,58 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, and the key must match there.
-        outState.putInt("imageSlot", imageSlot);
+        // Pairs with the restore in onCreate, and the keys must match there. Only filled slots and
+        // picked dates are written. The images are the JPEG bytes of crops requested at 400 by
+        // 300, which keeps the bundle small.
+        outState.putInt(KEY_IMAGE_SLOT, imageSlot);
+        if(photoBytes != null){
+            outState.putByteArray(KEY_PHOTO_BYTES, photoBytes);
+        }
+        if(vehDrivScanBytes != null){
+            outState.putByteArray(KEY_VEH_DRIV_SCAN_BYTES, vehDrivScanBytes);
+        }
+        if(vehTransScanBytes != null){
+            outState.putByteArray(KEY_VEH_TRANS_SCAN_BYTES, vehTransScanBytes);
+        }
+
+        putPickedDate(outState, KEY_CAR_REGISTER_DATE, mCarRegisterDateTv);
+        putPickedDate(outState, KEY_TRANS_DATE_START, mTransDateStartTv);
+        putPickedDate(outState, KEY_TRANS_DATE_STOP, mTransDateStopTv);
+        putPickedDate(outState, KEY_CERTIFY_DATE_B, mCertifyDateBTv);
+    }
+
+    /**
+     * Writes the date shown in a date field under the given key, unless the field still shows its
+     * 请 prompt, which is the same test validation uses for a date that is not yet picked.
+     */
+    private void putPickedDate(Bundle outState, String key, TextView dateTv) {
+        String date = dateTv.getText().toString().trim();
+        if(!date.startsWith("请")){
+            outState.putString(key, date);
+        }
+    }
+
+    /**
+     * Puts a saved date back into its field. A missing date leaves the field's prompt in place.
+     */
+    private void restoreDate(TextView dateTv, String date) {
+        if(date != null){
+            dateTv.setText(date);
+        }
+    }
+
+    /**
+     * Decodes saved JPEG bytes back into the bitmap of a slot, keeping the bytes themselves for
+     * upload. Missing bytes, or bytes that cannot be decoded, leave the slot empty.
+     */
+    private void restoreImage(int slot, byte[] bytes) {
+        if(bytes == null){
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(bitmap != null){
+            applyImage(slot, bitmap, bytes);
+        }
     }
 
     private void initViews() {
@@ -501,33 +579,41 @@
 
     /**
      * The crop request asks for return-data, so the result bitmap comes back in the extras under
-     * "data" rather than as a file. Each slot stores its bitmap, shows it, and keeps a JPEG copy
-     * at quality 80 for upload. A missing bundle or bitmap leaves the slot unchanged.
+     * "data" rather than as a file. The bitmap is compressed to a JPEG copy at quality 80 and both
+     * go to the current imageSlot through applyImage. A missing bundle or bitmap leaves the slot
+     * unchanged.
      */
     private void saveCroppedImage(Intent data) {
         Bundle bundle = data.getExtras();
         if (bundle != null && bundle.getParcelable("data") != null) {
-            if(imageSlot == 0){
-                carBitmap = bundle.getParcelable("data");
-                mPhotoImg.setImageBitmap(carBitmap);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The 400 by 300 crop is compressed once here, so the same bytes are reused on
-                // every submit attempt.
-                carBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                photoBytes = out.toByteArray();
-            }else if(imageSlot == 1){
-                roadWorthinessBitmap = bundle.getParcelable("data");
-                mRoadWorthinessCertificateImg.setImageBitmap(roadWorthinessBitmap);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                roadWorthinessBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                vehDrivScanBytes = out.toByteArray();
-            }else if(imageSlot == 2){
-                onlineReservationBitmap = bundle.getParcelable("data");
-                mOnlineReservationTaxiImg.setImageBitmap(onlineReservationBitmap);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                onlineReservationBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                vehTransScanBytes = out.toByteArray();
-            }
+            Bitmap bitmap = bundle.getParcelable("data");
+            // The 400 by 300 crop is compressed once here, so the same bytes are reused on every
+            // submit attempt and are also what onSaveInstanceState keeps.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            applyImage(imageSlot, bitmap, out.toByteArray());
+        }
+    }
+
+    /**
+     * Stores a slot's bitmap and its JPEG bytes together and shows the bitmap in the slot's view.
+     * Both a new crop and a restore after recreation go through here, so the bitmap checked in
+     * validation and the bytes sent at submit never get out of step. Any slot other than 0, 1 or
+     * 2 is ignored.
+     */
+    private void applyImage(int slot, Bitmap bitmap, byte[] bytes) {
+        if(slot == 0){
+            carBitmap = bitmap;
+            photoBytes = bytes;
+            mPhotoImg.setImageBitmap(carBitmap);
+        }else if(slot == 1){
+            roadWorthinessBitmap = bitmap;
+            vehDrivScanBytes = bytes;
+            mRoadWorthinessCertificateImg.setImageBitmap(roadWorthinessBitmap);
+        }else if(slot == 2){
+            onlineReservationBitmap = bitmap;
+            vehTransScanBytes = bytes;
+            mOnlineReservationTaxiImg.setImageBitmap(onlineReservationBitmap);
         }
     }
 
